When the question list is empty, the adapter always shows the "loading" text. If loading has finished and there are simply no questions, or loading failed, users still see a loading message forever. The screen should be able to show its own message in that case.

When `questions` is empty, `getItemCount` returns 1 and `getItemViewType` returns 0, so a single `TitleHolder` row is bound. In `onBindViewHolder` that row always gets `context.getString(R.string.loading)`. The adapter cannot tell "still fetching" from "fetched, nothing there". The activity probably builds the adapter with an empty list, then calls `updateQuestions` once data arrives. If that list is still empty, the row keeps claiming it is loading.

I want the caller to be able to set the text for the empty state. The adapter stays the same otherwise. I'll add a nullable `emptyMessage` field and a public setter for it. Binding uses the message when it is non-null and falls back to the loading string when it is null. Callers that never call the setter, like the current activity that only does `new QuestionsAdapter(this, questions)`, keep today's behaviour exactly. I considered adding a constructor parameter or an extra argument to `updateQuestions`. But the message usually becomes known only after the fetch ends, and the constructor signature is already in use. A separate setter fits better and changes no existing signature.

The setter has to refresh the row if it is already on screen. When `questions` is empty, the only item sits at position 0, so `notifyItemChanged(0)` is enough there. When the list is not empty, the message is not displayed, so nothing needs refreshing. It will be used later if the list becomes empty through `updateQuestions`, which already calls `notifyDataSetChanged`. Passing null restores the loading text. A test should check these cases. First, an empty list with no message shows the loading string. Then, after `setEmptyMessage("No questions found")`, the same empty list shows "No questions found". Setting null goes back to the loading string. A non-empty list still binds `AnswerHolder` rows and ignores the message.

Example: with an empty list and no message set, the row reads the loading string both now and after the change. With an empty list and the message "No questions found" set, the row currently still reads the loading string and will read "No questions found".

@@ -33,6 +33,19 @@
     public void updateQuestions(ArrayList<Question> questions) {
         this.questions = questions;
         notifyDataSetChanged();
+    }
+
+    private String emptyMessage;
+
+    /**
+     * Sets the text shown when there are no questions to display.
+     * Passing null restores the default loading text.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (questions.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -83,7 +96,8 @@
                 lastAnimatedPosition = position;
             }
         } else if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).setTitle(context.getString(R.string.loading));
+            String title = emptyMessage != null ? emptyMessage : context.getString(R.string.loading);
+            ((TitleHolder) holder).setTitle(title);
         }
     }
 }
